Every time the announcements screen is recreated, for example after a rotation or after the system restores the app, the loaded list is lost and fetched from the server again. The user sees an empty screen until that request answers. Already loaded announcements should survive recreation and show at once, and a new request should be sent only when nothing was loaded.

At present `onCreate` always sets `announcements` to a fresh empty `ArrayList`. `onViewCreated` then checks `announcements.isEmpty()` to choose between `loadAnnouncements()` and `setupList()`. That check covers one case only: the same fragment instance rebuilding its view, such as coming back from the back stack, because the field keeps its items. When the framework destroys the fragment and makes a new one, on rotation or after process death, the list arrives empty. Every such recreation costs another round trip, and the list is blank until `checkResponse` runs.

The fix is to write the list into the saved-state bundle and read it back in `onCreate` before `onViewCreated` looks at it. The items already arrive through Gson with `AnnouncementListTypeToken`. So the simplest matching format is to store them as one JSON string with `new Gson().toJson(announcements)`, and to restore them with the same `fromJson` call and type token the file already uses. Making `ESAnnouncements` Parcelable or Serializable is the other route, but it means changing a model class outside this fragment. Gson is already the way this fragment turns JSON into the list, so the JSON round trip is probably safe for that model. This stays a state bundle only. Nothing goes to disk and the server request does not change.

For edge cases, I write the key only when the list is non-empty. An empty or never-loaded list then restores as empty and still triggers `loadAnnouncements()`, as before. A reply with zero items likewise still asks again on the next view creation. On restore, a missing key or a null result from `fromJson` leaves the fresh empty list in place, so `announcements.isEmpty()` in `onViewCreated` never sees null from this path. The `onViewCreated` comment claims an empty list means nothing was loaded "for this fragment instance". That is no longer the whole story, so I reword it to include restored items. `AnalyticsTracker.trackScreen` stays where it is and is still called on each `onCreate`. Very large lists could strain the bundle size limit, but announcement lists are probably short.

Take an example. Three announcements are loaded, then the device rotates. Today the new instance starts with an empty list, `onViewCreated` calls `loadAnnouncements()`, and the ListView stays empty until the reply comes. With the change, `onSaveInstanceState` stores the three items as JSON and `onCreate` restores them. `onViewCreated` sees a list of size 3 and calls `setupList()` straight away, with no request. If instead the first request has not answered yet when the rotation happens, nothing is stored, and the new instance sends the request exactly as today.

A test should recreate the fragment with three items loaded and check two things: no API call is created, and the adapter count is 3. It should also recreate the fragment with an empty list and check that the request is still sent. Tapping a restored row should reach `AnnouncementItemClickListener` with the right entry, because the listener reads the same `announcements` field that gets restored.

@@ -46,6 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         announcements = new ArrayList<>();
+        if(savedInstanceState != null) {
+            String savedAnnouncements = savedInstanceState.getString(STATE_ANNOUNCEMENTS);
+            if(savedAnnouncements != null) {
+                ArrayList<ESAnnouncements> restored = new Gson().fromJson(savedAnnouncements, new AnnouncementListTypeToken(this).getType());
+                if(restored != null) {
+                    announcements = restored;
+                }
+            }
+        }
         AnalyticsTracker.trackScreen(getActivity(), "Duyurular Ekrani");
     }
 
@@ -62,13 +71,24 @@
         query = new AQuery(getActivity(), view);
         new CustomActionBar(getActivity(), getSupportActionBar()).setTitle(getString(R.string.duyurular));
 
-        // An empty list means nothing has been loaded for this fragment instance yet, so a view
-        // rebuilt later reuses the loaded items without a new request. A reply with zero items
-        // also leaves it empty, so the next view creation asks again.
+        // An empty list means nothing has been loaded yet, neither by this fragment instance nor
+        // restored from saved state, so a view rebuilt later or a recreated fragment reuses the
+        // loaded items without a new request. A reply with zero items also leaves it empty, so
+        // the next view creation asks again.
         if(announcements.isEmpty()) {
             loadAnnouncements();
         } else {
             setupList();
+        }
+    }
+
+    private static final String STATE_ANNOUNCEMENTS = "announcements";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(announcements != null && !announcements.isEmpty()) {
+            outState.putString(STATE_ANNOUNCEMENTS, new Gson().toJson(announcements));
         }
     }
 
